The kind 3 mapping always uses the state's value directly as the alpha, so the result can only run from 0 to 1. A caller who wants a layer that settles at partial opacity, never fades away completely, or fades out as the value rises has to build a second state just to rescale the first. Let callers choose the alpha at each end of the state's range when they build the mapper, in either order. Alphas outside 0 to 1 should be refused with an IllegalArgumentException. Mappers built the existing ways must give the same results as today.

Kind 3 reads the float value of its n56 state, passes it through gv3.o with the bounds 0.0F and 1.0F, and hands the outcome to ad1.I as the alpha, along with the stored offset. Within those bounds the state's value and the alpha are therefore one and the same number. Nothing a caller passes to the constructor can change that, because the two-argument form takes only the offset and the state.

That is fine for a full fade and awkward for anything else. Suppose a caller has a progress state that runs from 0 to 1 and wants the layer to stop at an alpha of 0.32. Today the caller has to create another n56 whose value is the first one multiplied by 0.32, purely to feed this class. The same applies to a layer that should keep a minimum visibility, or one that should disappear while the progress grows. The mapping already owns the step from value to alpha, so this is the natural place for the choice.

I want two alphas, one for each end of the value's range, with the limited value acting as the fraction between them. The obvious alternative is to let callers replace the 0.0F and 1.0F that go into gv3.o. That looks smaller, but it gives the wrong shape: with an upper bound of 0.32 the alpha would follow the value up to 0.32 and then sit there for the remaining two thirds of the progress. A fade should spread over the whole range. Changing the bounds also cannot express a fade that runs downwards.

A single multiplier is the other candidate. It covers the partial-opacity case but neither the minimum nor the reversed direction, and I would expect the request for a lower end to follow soon after. Two ends cost one more float and cover all three cases with the same formula, so I go with startAlpha and endAlpha.

For the formula I use the weighted sum, (1 - fraction) * startAlpha + fraction * endAlpha, and not start plus fraction times the difference. With the weighted sum, a fraction of 0 gives startAlpha exactly and a fraction of 1 gives endAlpha exactly, because the other term becomes zero. The difference form can miss the far end by a rounding step, which is a needless surprise for someone who asked for a particular final alpha.

The weighted sum also keeps the default honest. With 0 and 1 as the ends, the first term is zero and the second is the fraction itself, so the alpha equals the value that comes out of gv3.o, with no rounding in between. The only difference I can construct is a negative zero becoming a positive zero, which means nothing for an alpha. No special branch for the default ends is needed.

Some numbers make the difference concrete. Take a state value of 0.5. Under the present lines the alpha is 0.5, and there is no way to ask for anything else. With ends of 0 and 0.32 the new lines give 0.5 * 0 + 0.5 * 0.32, which is 0.16. For a state value of 1.4, the bounds passed to gv3.o bring it to 1, so today's alpha is 1 and the new one is 0.32. With the default ends both inputs still give 0.5 and 1.

The reversed case falls out of the same expression. With a start of 1 and an end of 0.25, a value of 0 gives 1, a value of 0.5 gives 0.5 + 0.125, so 0.625, and a value of 1 gives 0.25. For that reason I do not require the start to be the smaller of the two. An ordering check would rule out a legitimate fade-out and protect against nothing.

I do check each alpha by itself. At present the bounds in the gv3.o call keep an overshooting state value from reaching ad1.I as an alpha above 1. If the ends were unchecked, an end of 2 would undo that protection. I refuse values outside 0 to 1 with an IllegalArgumentException that says which argument is wrong and what it was. Writing the test as the negation of "at least 0 and at most 1" also catches NaN, since both comparisons are false for it. Quietly limiting a bad end would be gentler, but it would hide the mistake until someone noticed a wrong opacity on screen, whereas the constructor runs where the bad number is supplied.

The way in is a third constructor taking the offset, the state and the two floats. The existing two-argument one stays with its signature and delegates with 0.0F and 1.0F, so any caller that uses it keeps compiling and gets the same mapping. The four-argument form cannot be confused with the others, because no other constructor takes four arguments.

The fields are final, so the node constructor has to assign them as well. I give them 0 and 1 there, the same pair the plain kind 3 form uses, and say in their comments that kinds 0 to 2 do not read them. I make them public final to match the fields already on the class. The state is still read inside invoke on every call, which matters because the alpha has to follow the current value and not the value at construction time.

Two comments stop being true and have to move along. The file header says the second constructor always selects kind 3, and there are now two that do. The comment in the kind 3 branch says the limited value goes straight to ad1.I, while it now serves as the fraction first. The call to ad1.I itself keeps its arguments, including the 118 at the end; only the way its alpha is computed changes.

A test should pin the default first: the two-argument constructor with state values such as -0.5, 0.5 and 1.4 should lead to alphas of 0, 0.5 and 1. Then it should cover ends of 0 and 0.32, the reversed pair of 1 and 0.25, and equal ends of 0 and 0, asserting exact values at fractions 0 and 1 and a small tolerance in the middle. Finally it should check that -0.1, 1.1 and NaN are refused in either position, and that 0 and 1 themselves are accepted. How easily the alpha can be observed depends on ad1, so the test probably needs a recording scope or has to compare rendered output; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Function object whose invoke runs one of four mappings, chosen by kind when the object is built.
  * Kinds 0 to 2 take an ej1 state and read specs from an lj1 node. For ordinal 0 they use node.s,
- * and for ordinal 2 they use node.t. Kind 3 takes an ad1 scope and reads a numeric n56 state. The
- * first constructor passes the node and the kind through, and the second always selects kind 3.
+ * and for ordinal 2 they use node.t. Kind 3 takes an ad1 scope and reads a numeric n56 state, which
+ * it turns into an alpha between startAlpha and endAlpha. The first constructor passes the node and
+ * the kind through, and the other two always select kind 3.
  */
 package unnamed;
 
@@ -14,19 +15,50 @@
     * Holds an lj1 node for kinds 0 to 2 and an n56 state for kind 3, and invoke casts it to match.
     */
    public final Object source;
+   /**
+    * Alpha that kind 3 uses when the state's value is 0 or less. It lies between 0 and 1. Kinds 0
+    * to 2 do not read it and hold 0.
+    */
+   public final float startAlpha;
+   /**
+    * Alpha that kind 3 uses when the state's value is 1 or more. It lies between 0 and 1 and may be
+    * lower than startAlpha, in which case the alpha falls as the value rises. Kinds 0 to 2 do not
+    * read it and hold 1.
+    */
+   public final float endAlpha;
 
    public GestureOffsetMapper(lj1 node, long offset, int kind) {
       super(1);
       this.kind = kind;
       this.source = node;
+      // Only kind 3 reads the alphas, so the node kinds keep the plain 0 to 1 range.
+      this.startAlpha = 0.0F;
+      this.endAlpha = 1.0F;
       this.offset = offset;
    }
 
+   /**
+    * Builds a kind 3 mapper whose alpha is the state's value itself, limited to 0 to 1.
+    */
    public GestureOffsetMapper(long offset, n56 state) {
+      this(offset, state, 0.0F, 1.0F);
+   }
+
+   /**
+    * Builds a kind 3 mapper whose alpha moves from startAlpha to endAlpha while the state's value
+    * goes from 0 to 1. Values outside that range use the alpha of the nearer end.
+    *
+    * @param startAlpha alpha for a state value of 0, between 0 and 1
+    * @param endAlpha alpha for a state value of 1, between 0 and 1; it may be below startAlpha
+    * @throws IllegalArgumentException if either alpha is NaN or outside 0 to 1
+    */
+   public GestureOffsetMapper(long offset, n56 state, float startAlpha, float endAlpha) {
       super(1);
       this.kind = 3;
       this.offset = offset;
       this.source = state;
+      this.startAlpha = requireAlpha("startAlpha", startAlpha);
+      this.endAlpha = requireAlpha("endAlpha", endAlpha);
    }
 
    @Override
@@ -134,12 +166,34 @@
          }
          default: {
             ad1 scope = (ad1)argument;
-            // Passes the state's float value through gv3.o with bounds 0 and 1. The result goes to
-            // ad1.I together with the stored offset.
-            float alpha = gv3.o(((Number)((n56)source).getValue()).floatValue(), 0.0F, 1.0F);
+            // Passes the state's float value through gv3.o with bounds 0 and 1 and uses the result
+            // as the fraction between the two alphas. The alpha found there goes to ad1.I together
+            // with the stored offset.
+            float fraction = gv3.o(((Number)((n56)source).getValue()).floatValue(), 0.0F, 1.0F);
+            float alpha = this.alphaAt(fraction);
             ad1.I(scope, this.offset, 0L, 0L, alpha, 118);
             return jz6.a;
          }
       }
    }
+
+   /**
+    * Returns the alpha at the given fraction of the way from startAlpha to endAlpha.
+    */
+   private float alphaAt(float fraction) {
+      // The weighted sum gives both ends exactly, and with ends 0 and 1 it gives the fraction.
+      return (1.0F - fraction) * this.startAlpha + fraction * this.endAlpha;
+   }
+
+   /**
+    * Returns the alpha unchanged, or throws if it is not between 0 and 1.
+    */
+   private static float requireAlpha(String name, float alpha) {
+      // Negated as a whole so that NaN, which fails both comparisons, is refused too.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + alpha);
+      }
+
+      return alpha;
+   }
 }
